The activity list controller can only delete one activity at a time. A page that lets the user select several old activities has to ask for each separately, and every answer then brings its own toast and its own full reload of the list.

Let a page hand over several activity ids at once. They should be deleted one after another in the given order, each id only once, stopping at the first failure. The user should get a single message containing each different text once, and the list should reload once if anything was answered. Deleting a single activity must behave as it does today.

Today deleteActivity takes one id, hands it to the delete business with a fresh listener, and on an answer does two things: it toasts the server's text and calls loadActivities("refresh"). A failure goes to ToastOnFailure, which toasts the error message and leaves the list alone. For one activity that is exactly right.

It stops being right as soon as a page wants to remove several. The only route is a loop over deleteActivity, and since the toast and the reload are both part of each answer, they multiply with the number of ids. Nothing in the listener knows that other deletions belong to the same request, so nothing can decide when the whole request is finished.

Take ids 4, 7 and 9, with the server answering "Deleted" to each. Looping over the present method sends three requests at once, shows "Deleted" three times and calls loadActivities("refresh") three times. The first two reloads may also fetch a list that still holds activities about to vanish. With the new method the same ids go out one by one, and after the third answer there is one toast reading "Deleted" and one reload.

I want the sequence to live in the controller rather than in the page. The controller already owns the rule that a deletion is followed by a reload, and a page trying to count answers would need callbacks that it does not get. So I add deleteActivities, taking a collection of ids, and a small private class, DeleteRun, which holds the state of one request: the ids still to go, the texts collected so far, and whether any answer has come in.

Sending the requests in parallel and counting answers would be the other obvious way. I prefer one after another because a failure then has a clear meaning: everything before it was answered, and nothing after it was sent. If the connection is gone, the rest would probably fail too, and firing them all only to gather the same error is no help. The cost is that a long selection takes longer, which seems acceptable for a user's own activities.

The message needs some care. The present code shows the server's text for any answer to a deletion without looking at the result code, so I cannot safely assume which answers mean refusal. I therefore keep every different text in a LinkedHashSet and join them with line breaks. Three identical confirmations collapse into one line, while a differing text for one activity still reaches the user, in the order it arrived.

A failure joins the same message instead of raising a separate toast, because a second toast could cover or delay the first. Suppose 4 is answered with "Deleted" and 7 fails with "Timeout". The user sees one toast with "Deleted" and "Timeout" on two lines, the list reloads because 4 was answered, and 9 is never requested. If 4 itself fails, the toast is just "Timeout" and there is no reload, since nothing has been answered that could have altered the list.

deleteActivity becomes a run with a single id, so that there is one path and not two that can drift apart. Its behaviour holds: one answer gives its text and a reload, one failure gives its message and no reload. Even a missing text keeps its outcome, because the joined message starts as null and skips null entries, so showToast receives null just as it would now. MyActiveActivity calls deleteActivity with an id, and that call keeps compiling and working.

A few inputs deserve a decision. An empty collection does nothing, as there is no answer to report and an empty toast would be odd. A repeated id is sent once, because the second request would probably draw a confusing reply about an activity that is already gone. The ids are copied when the run starts, so a page may clear its selection straight away without disturbing the iteration.

If the page is released halfway, listener becomes null. I let the remaining deletions go on, because the user has already asked for all of them and a silently half-finished selection is worse; only the toast and the reload are dropped, which matches the null check in the present delete listener. One thing still has to be checked: the next request is started from inside the previous answer's callback, so the delete business must accept a new call at that moment. It probably does, but I would confirm it.

The comments need to follow. The class description says it deletes one, which becomes too narrow, and the one on ToastOnFailure should say that a run of deletions joins the failure message to earlier texts. Tests should pin down the three-id success with one toast and one reload, a failure in the middle with the third id never sent, a failure on the first id without a reload, two differing texts in order, duplicates and the empty collection, release during a run, and the single deletion for both answer and failure.

@@ -8,10 +8,16 @@
 import com.ralnenix.karaoke.interfaces.datasource.IDataSourceError;
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's own activities: loads them whole (the page replaces its list on "loadMore"),
- * deletes one, and opens the create page once the server allows the user to create one. Without
- * a login the page is told to go to the login page instead.
+ * deletes one or several, and opens the create page once the server allows the user to create
+ * one. Without a login the page is told to go to the login page instead.
  */
 public class ActivityListController implements IMyActivityController {
     private IMyActivityControlListener listener;
@@ -63,15 +69,16 @@
      * The list loads again once the activity is gone.
      */
     public void deleteActivity(int activityId) {
-        BusinessProvider.getActivityDeleteBusiness().deleteActivity(activityId, new ToastOnFailure() {
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object extra) {
-                if (listener == null)
-                    return;
-                listener.showToast(result.getText());
-                loadActivities("refresh");
-            }
-        }, null);
+        deleteActivities(Collections.singletonList(activityId));
+    }
+
+    /**
+     * Deletes the activities one after another, each id once, up to the first failure. The page
+     * gets one toast at the end, and the list loads again if any deletion was answered.
+     */
+    public void deleteActivities(Collection<Integer> activityIds) {
+        if (!activityIds.isEmpty())
+            new DeleteRun(activityIds).deleteNext();
     }
 
     /**
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Answers of the delete and create checks: a failure shows its message.
+     * Answers of the delete and create checks: a failure shows its message, which a run of
+     * deletions joins to the texts that came before it.
      */
     private abstract class ToastOnFailure implements IBusinessListener<IBaseBusinessResult> {
         @Override
@@ -106,4 +114,50 @@
                 listener.showToast(error.getErrorMessage());
         }
     }
+
+    /**
+     * One request to delete activities. It goes on without the page once that is released.
+     */
+    private class DeleteRun extends ToastOnFailure {
+        private final Iterator<Integer> remaining;
+        private final Set<String> texts = new LinkedHashSet<String>();
+        private boolean answered;
+
+        DeleteRun(Collection<Integer> activityIds) {
+            remaining = new LinkedHashSet<Integer>(activityIds).iterator();
+        }
+
+        void deleteNext() {
+            BusinessProvider.getActivityDeleteBusiness().deleteActivity(remaining.next(), this, null);
+        }
+
+        @Override
+        public void onLoadComplete(IBaseBusinessResult result, Object extra) {
+            answered = true;
+            texts.add(result.getText());
+            if (remaining.hasNext())
+                deleteNext();
+            else
+                finish();
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object extra) {
+            texts.add(error.getErrorMessage());
+            finish();
+        }
+
+        private void finish() {
+            if (listener == null)
+                return;
+            String message = null;
+            for (String text : texts) {
+                if (text != null)
+                    message = message == null ? text : message + "\n" + text;
+            }
+            listener.showToast(message);
+            if (answered)
+                loadActivities("refresh");
+        }
+    }
 }
